The goods tests check loading more but never a pull to refresh. After loading 12 shop goods, or reaching the end of the search results, nothing checks that a refresh brings back just the first page and lets loading more start again. A category should also survive a refresh. The signed-out rules are tested only for adding to the cart, so collecting, buying now and buying a scanned goods code go unchecked. A scanned text that is not a code at all is never tried. These are the paths users hit most after browsing, so they should be pinned down too.

Today the shop list and the search results are only ever pushed forward. browseShopGoodsByCategory calls autoLoadMore once and waits for 12 goods, then switches tabs. searchResultsLoadMoreToTheEnd loads page after page until the "没有更多数据了" toast and then asserts that autoLoadMore refuses to start. Neither test ever calls autoRefresh. So three things go untested: that a refresh replaces the list rather than appending to it, that the page counter starts again at the first page, and that the no-more-data state is cleared. A screen whose refresh forgets to reset its page number would still pass every test in the file.

Two concrete cases show the gap. On the home tab, signed in, the list holds 12 goods after one load more. A refresh should leave 10, and the next load more should bring it back to 12. If the page number were probably left at 2, the next request would ask for page 3, which holds nothing, and the list would stay at 10. For the search results on 冻 at the end, autoLoadMore returns false now. After a refresh the list should read 10 again, and another load more should give 12, not a refused call and not a duplicate 22.

Waiting on a refresh is trickier than waiting on a size. autoRefresh in SmartRefreshLayout may only schedule the pull, so the state can still read RefreshState.None just after the call returns. In the category case the list already holds 2 goods, so a check for "state is None and size is 2" would pass before anything has happened. So I write one helper that calls autoRefresh through awaitFrames, as the file already does with srl::autoLoadMore. It then waits for RefreshState.Refreshing and afterwards for RefreshState.None. A twin helper does the same for loading, with RefreshState.Loading. After either one, a plain assertEquals on the list size reads a settled list. This needs one new import, RefreshState from the same library's constant package. The file header describes its helpers, so it gains a sentence on these two.

The category check uses what browseShopGoodsByCategory already shows: the 水产 tab holds 2 goods. After a refresh inside that tab the list must still hold 2. If it jumped back to 10, the refresh would have dropped the chosen category. The same test also reasserts "1人关注", because the existing test states that the visit counts once however often the page loads, and a refresh is one more load.

I keep the end-of-results scenario in one place. The opening of SearchResultsActivity for 冻 in shop 1 and the walk to the end move into a helper that returns the activity. searchResultsLoadMoreToTheEnd keeps its final assertFalse on autoLoadMore, and all its waits, including the toast, now run inside the helper, so no check is lost. The new refresh test starts from the same state and first reasserts that autoLoadMore is refused. That makes it clear the later load more works because of the refresh and not because the end was never reached.

Next come the signed-out rules. addToCartWithoutSignInAsksForLogin is the only test where a signed-out user submits the SKU sheet. It clicks tv_add, waits for tv_submit, submits, and expects LoginActivity. Buy now goes through the same sheet from tv_buy, and it is only tested signed in, where it reaches ConfirmOrderActivity. I move the open, submit and expect-login steps into a helper that takes the trigger id. The existing test keeps its cart assertion for 1001. A new test drives tv_buy signed out and asserts that no ConfirmOrderActivity follows the login screen.

I considered asserting that the very next started Intent is the login screen. That would be stricter, but started() already drops Intents for other screens, and earlier navigation may leave entries on the queue. A strict next-Intent check could then fail for reasons unrelated to the rule. The existing test uses started(LoginActivity.class), so I stay with that form. Because started() consumes the queue up to the match, the later assertNull on ConfirmOrderActivity looks only at what came after the login start, which is where a leaked order screen would appear.

Collecting is tested only signed in, in collectAndUncollectGoods, where the iv_collect mark starts unselected and toggles with each click. Signed out, a click on ll_collect should probably send the user to LoginActivity and leave the mark unselected, because nothing was stored on the server. That is a rule of the detail screen with no check today, so it gets its own test.

Scanning has the same gap. scanGoodsCodeFromAlbumThenBuy runs signed in, and codeOfAnotherKindIsRefused runs signed out but only with a type-7 code. The new test scans goods 301 signed out. It expects the detail screen to start with goodsId 301 and no shopId, as in the signed-in test, because looking at goods needs no account. Buying from that detail screen must then ask for login and must not reach ProprietaryOrderActivity. The test waits for tv_buy to be enabled before using the screen, the same wait openFirstGoods does.

For the refusal, the only case today is well-formed JSON of the wrong type. Text that is not JSON at all, such as a plain goods name, goes down a different branch of whatever parses the scan. It should end the same way: the "识别失败，无法识别此二维码" toast, no GoodsDetailActivity, and the scanner still open. I move those three assertions into a helper, and codeOfAnotherKindIsRefused calls it with the same checks as before. The new test picks a QR code holding 冷冻猪五花 and calls the same helper. It carries the NATIVE graphics mode, because pick() encodes a real bitmap.

One small sharpening belongs in addGoodsToTheCart. It clicks the sold-out 5kg/箱 chip and asserts that 10kg/箱 is selected, but it never asserts that 5kg/箱 is not. A screen that marked both chips would pass. One more assertFalse on the 5kg chip closes that, in line with the test's javadoc that the sold-out SKU cannot be chosen.

No existing check is loosened. Each refactored test still runs every assertion it ran before, now through a helper. Test names other files could rely on stay as they are, and the helpers are private. Every call I add is already used in the file the same way: awaitFrames, idleFrame, data, row, byText, started, open, pick and openScanner. The only exceptions are SmartRefreshLayout.autoRefresh and getState, both from a library the file already uses.

What the new tests pin down in the end: a refresh resets the contents and the page of both paged lists and the end state of the search results, and it keeps the category. Buying and collecting signed out ask for login and go no further. Scanned goods are viewable signed out, while buying them still asks for login. Any text the scanner cannot use is refused the same way, and a sold-out SKU chip never shows as selected.

@@ -5,7 +5,8 @@
  * and waits for its goods list. openFirstGoods() and openScanner() go one screen further. To move
  * from screen to screen, started() takes the Intent a click started and open() builds that
  * activity, so each step follows the app's own navigation. byText(), row() and item() find views
- * by shown text or list position after letting a frame run.
+ * by shown text or list position after letting a frame run. refresh() and loadMore() run one pull
+ * of a SmartRefreshLayout from its start until it is idle again, so the list read afterwards is settled.
  */
 package com.sellevio.yungou;
 
@@ -37,6 +38,7 @@
 
 import com.king.zxing.util.CodeUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.squareup.picasso.PicassoProvider;
 import com.sellevio.yungou.contract.AndroidInterface;
 import com.sellevio.yungou.stub.ShopServer;
@@ -110,6 +112,28 @@
         item(main.findViewById(R.id.rv_tab_header), 0).performClick();
         // Going back to the first tab reloads the 10 goods, yet the count reads exactly 1人关注.
         awaitFrames(() -> data(goods).size() == 10);
+        assertEquals("1人关注", ((TextView) main.findViewById(R.id.tv_focus_num)).getText().toString());
+    }
+
+    @Test
+    public void refreshShopGoodsStartsOverAtTheFirstPage() {
+        MainActivity main = home(true, null);
+        RecyclerView goods = main.findViewById(R.id.rv_goods);
+        SmartRefreshLayout srl = main.findViewById(R.id.smartRefreshLayout);
+        loadMore(srl);
+        assertEquals(12, data(goods).size());
+        // A pull to refresh puts the first page of 10 in place of both pages, not on top of them.
+        refresh(srl);
+        assertEquals(10, data(goods).size());
+        // The page count starts over too: loading more asks for the second page again, giving 12.
+        loadMore(srl);
+        assertEquals(12, data(goods).size());
+        // Within a category a refresh stays in it: 水产 still holds its 2 goods afterwards.
+        row(main.findViewById(R.id.rv_tab_header), "水产").performClick();
+        awaitFrames(() -> data(goods).size() == 2);
+        refresh(srl);
+        assertEquals(2, data(goods).size());
+        // and the reloads add no visit to the count
         assertEquals("1人关注", ((TextView) main.findViewById(R.id.tv_focus_num)).getText().toString());
     }
 
@@ -199,19 +223,23 @@
 
     @Test
     public void searchResultsLoadMoreToTheEnd() {
-        SearchResultsActivity results = open(new Intent(app, SearchResultsActivity.class)
-                .putExtra("search", "冻").putExtra("shopId", "1"), SearchResultsActivity.class);
+        SmartRefreshLayout srl = searchResultsAtTheEnd().findViewById(R.id.smartRefreshLayout);
+        // Once the end is reached, autoLoadMore refuses to start.
+        assertFalse(srl.autoLoadMore());
+    }
+
+    @Test
+    public void searchResultsRefreshForgetsTheEnd() {
+        SearchResultsActivity results = searchResultsAtTheEnd();
         RecyclerView rv = results.findViewById(R.id.rv_goods);
         SmartRefreshLayout srl = results.findViewById(R.id.smartRefreshLayout);
-        // Pages hold 10 goods: the second load brings the total to 12, and the third finds nothing
-        // more.
-        awaitFrames(() -> data(rv).size() == 10);
-        srl.autoLoadMore();
-        awaitFrames(() -> data(rv).size() == 12);
-        awaitFrames(srl::autoLoadMore); // once the first load's animation is over
-        awaitFrames(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        // Once the end is reached, autoLoadMore refuses to start.
         assertFalse(srl.autoLoadMore());
+        // A refresh replaces the 12 goods with the first page of 10 rather than adding to them...
+        refresh(srl);
+        assertEquals(10, data(rv).size());
+        // ...and the end goes with it: the second page can be asked for again and brings 12, not 22.
+        loadMore(srl);
+        assertEquals(12, data(rv).size());
     }
 
     @Test
@@ -252,6 +280,7 @@
         byText(detail.findViewById(R.id.rv), "5kg/箱").performClick();
         idleFrame();
         assertTrue(byText(detail.findViewById(R.id.rv), "10kg/箱").isSelected());
+        assertFalse(byText(detail.findViewById(R.id.rv), "5kg/箱").isSelected());
         // np_add raises the quantity to 2 before the goods are added.
         detail.findViewById(R.id.np_add).performClick();
         idleFrame();
@@ -311,6 +340,22 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scanGoodsCodeSignedOutShowsTheGoodsButNotTheOrder() throws Exception {
+        ScannerActivity scanner = openScanner(home(false, null));
+        pick(scanner, "{\"type\":\"1\",\"ID\":\"301\"}");
+        // Looking at scanned goods needs no account: the same detail screen starts as signed in.
+        Intent goods = started(GoodsDetailActivity.class);
+        assertEquals("301", goods.getStringExtra("goodsId"));
+        assertNull(goods.getStringExtra("shopId"));
+        GoodsDetailActivity detail = open(goods, GoodsDetailActivity.class);
+        awaitFrames(() -> detail.findViewById(R.id.tv_buy).isEnabled());
+        // Buying it does need one: the sheet sends to LoginActivity, and no order screen follows.
+        submitAsksForLogin(detail, R.id.tv_buy);
+        assertNull(started(ProprietaryOrderActivity.class));
+    }
+
+    @Test
     public void microStorePageSharesTheShop() {
         MainActivity main = home(true, "2");
         main.findViewById(R.id.iv_shop_share).performClick();
@@ -329,14 +374,28 @@
     @Test
     public void addToCartWithoutSignInAsksForLogin() {
         GoodsDetailActivity detail = openFirstGoods(home(false, null));
-        detail.findViewById(R.id.tv_add).performClick();
-        awaitFrames(() -> detail.findViewById(R.id.tv_submit) != null);
-        detail.findViewById(R.id.tv_submit).performClick();
-        idleFrame();
-        assertNotNull(started(LoginActivity.class));
+        submitAsksForLogin(detail, R.id.tv_add);
         // Signed out, the add-to-cart sheet opens LoginActivity instead, and the server cart gets
         // no 1001.
         assertEquals(0, server.cartNumber(1001));
+    }
+
+    @Test
+    public void buyNowWithoutSignInAsksForLogin() {
+        GoodsDetailActivity detail = openFirstGoods(home(false, null));
+        submitAsksForLogin(detail, R.id.tv_buy);
+        // The confirm screen is only reached signed in; none is started after the login screen.
+        assertNull(started(ConfirmOrderActivity.class));
+    }
+
+    @Test
+    public void collectWithoutSignInAsksForLogin() {
+        GoodsDetailActivity detail = openFirstGoods(home(false, null));
+        detail.findViewById(R.id.ll_collect).performClick();
+        idleFrame();
+        assertNotNull(started(LoginActivity.class));
+        // Nothing was collected, so the mark stays off.
+        assertFalse(detail.findViewById(R.id.iv_collect).isSelected());
     }
 
     @Test
@@ -358,9 +417,16 @@
         pick(scanner, "{\"type\":\"7\",\"ID\":\"1\"}");
         // A code of type 7 is refused with a toast; no detail screen starts and the scanner stays
         // open.
-        assertEquals("识别失败，无法识别此二维码", ShadowToast.getTextOfLatestToast());
-        assertNull(started(GoodsDetailActivity.class));
-        assertFalse(scanner.isFinishing());
+        assertRefused(scanner);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void codeThatIsNotJsonIsRefused() throws Exception {
+        ScannerActivity scanner = openScanner(home(false, null));
+        // Plain text in a QR code is no code of the app at all and is refused the same way.
+        pick(scanner, "冷冻猪五花");
+        assertRefused(scanner);
     }
 
     // ---- helpers ----
@@ -412,6 +478,54 @@
         idleFrame();
     }
 
+    /** A picked code the scanner cannot use: a toast, no detail screen, and the scanner stays open. */
+    private void assertRefused(ScannerActivity scanner) {
+        assertEquals("识别失败，无法识别此二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(started(GoodsDetailActivity.class));
+        assertFalse(scanner.isFinishing());
+    }
+
+    /** Opens the SKU sheet with trigger, submits it signed out and expects the login screen instead. */
+    private void submitAsksForLogin(GoodsDetailActivity detail, int trigger) {
+        detail.findViewById(trigger).performClick();
+        awaitFrames(() -> detail.findViewById(R.id.tv_submit) != null);
+        detail.findViewById(R.id.tv_submit).performClick();
+        idleFrame();
+        assertNotNull(started(LoginActivity.class));
+    }
+
+    /** Search results for 冻 in shop 1, loaded page after page until the last one. */
+    private SearchResultsActivity searchResultsAtTheEnd() {
+        SearchResultsActivity results = open(new Intent(app, SearchResultsActivity.class)
+                .putExtra("search", "冻").putExtra("shopId", "1"), SearchResultsActivity.class);
+        RecyclerView rv = results.findViewById(R.id.rv_goods);
+        SmartRefreshLayout srl = results.findViewById(R.id.smartRefreshLayout);
+        // Pages hold 10 goods: the second load brings the total to 12, and the third finds nothing
+        // more.
+        awaitFrames(() -> data(rv).size() == 10);
+        srl.autoLoadMore();
+        awaitFrames(() -> data(rv).size() == 12);
+        awaitFrames(srl::autoLoadMore); // once the first load's animation is over
+        awaitFrames(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        return results;
+    }
+
+    /** One pull to refresh, from its start until the layout is idle again. */
+    private static void refresh(SmartRefreshLayout srl) {
+        // autoRefresh may only schedule the pull, so the state is watched through Refreshing back to
+        // None rather than read at once.
+        awaitFrames(srl::autoRefresh);
+        awaitFrames(() -> srl.getState() == RefreshState.Refreshing);
+        awaitFrames(() -> srl.getState() == RefreshState.None);
+    }
+
+    /** One load of the next page, from its start until the layout is idle again. */
+    private static void loadMore(SmartRefreshLayout srl) {
+        awaitFrames(srl::autoLoadMore); // once an earlier animation is over
+        awaitFrames(() -> srl.getState() == RefreshState.Loading);
+        awaitFrames(() -> srl.getState() == RefreshState.None);
+    }
+
     private <T extends Activity> T open(Intent intent, Class<T> type) {
         // setup() takes the activity through create, start, resume and visible; one more frame
         // lets work posted during startup run.
